When a further page of videos fails to load while someone is scrolling, the whole list is replaced by the full error screen, and everything already loaded disappears until a retry succeeds. One dropped request should not cost people their place. A failure during scroll loading should leave the loaded videos on screen and usable, show the same error text briefly, and let the missing page be asked for again by simply dragging the list, without repeating the message over and over during one scroll. A failed first page must keep today's error screen and retry button.

The list loads its pages lazily. In the scroll listener, once loading is true and the visible rows reach the end, it clears loading, sets STYLE_DIALOG to SMALL_DIALOG and, unless forwardLink is the text "null", calls executeAsyncTask with the current offset and link. That part works. The trouble is what a failure does afterwards: displayErrorMessage is documented as replacing the list with the error layout and message, and it makes no distinction between a list that has nothing in it and one that already holds several pages.

For a first page that is right, since there is nothing else to look at. For a later page it is out of proportion. Somebody reading row 35 of 40 loses all 40 rows because the request for the rows after them did not come back, although those 40 are still in memory and can still be played or shared. I want the later-page case to cost no more than a short message.

STYLE_DIALOG already carries the distinction I need. The scroll path sets it to SMALL_DIALOG immediately before its request, so when displayErrorMessage runs with that value, the failure belongs to a page asked for by scrolling. Branching there, at the single point that presents errors, means the code that reports failures can stay as it is and pass the same texts as now. In the small case I show the given text in a Toast and return before the error layout is touched; in the big case the method runs on as it does today. The alternative is to test the style at each place that reports an error, which spreads one decision over several spots that could drift apart.

Keeping the list is only half of it, because loading is false by then and nothing would ever ask for the page again. The obvious move is to set loading back to true when the failure is reported. That goes wrong without a network: the offline failure is probably reported inside the scroll callback itself, so the next onScrolled of the same fling would satisfy the same condition, fail again and show another Toast, many times in a second. So the failure only sets a separate flag, nextPageFailed, and a new drag turns that flag into a fresh attempt. One gesture gives at most one retry.

The drag has to cover two positions. If the list can still move down, setting loading to true is enough, and the existing onScrolled check fires when the last row is reached. If the list is already at its very end, it cannot scroll further, so no onScrolled with a positive dy arrives and the page would stay out of reach until the user moved up and back down. For that case the drag handler asks canScrollVertically(1) and, when the answer is false, sends the request directly. Because there are now two ways into the same request, the three steps that start it move into requestNextPage, which both use.

Take 40 loaded rows, with 8 on screen and the first visible one at position 32. 32 + 8 >= 40 holds, so the next page is requested, and suppose it fails. With the present lines the list gives way to the error layout. With the new ones, the 40 rows stay, the text appears as a Toast, nextPageFailed is true and loading is false, so the remaining movement of that scroll sends nothing. The next drag clears the flag and sets loading to true; at the bottom edge it requests the page at once, with the same offset and forwardLink as before.

Take instead a failure on the very first request. STYLE_DIALOG is probably BIG_DIALOG then, as nothing has been scrolled yet, so the new branch is skipped and the error layout with its retry button appears exactly as now. nextPageFailed stays false, and the drag handler does nothing.

One effect I accept is that a drag starting at the bottom edge retries even when the finger is heading back up the list. It costs one request, or one Toast while offline, and telling the directions apart would need touch handling that this does not deserve. The support screen, which builds this fragment with newInstance and the values 2 and 1, gets the same behaviour without passing anything new.

Two comments stop being true and need rewording. The one on loading says it becomes true only after a response brings a forward link and that each page is requested at most once; now a drag after a failure also sets it, and a failed page can be requested again. The one on errorHappened speaks of choosing between the error view and the list, which no longer describes a later page. displayErrorMessage is also public, so it still has to be checked whether anything else calls it and relies on the full error layout after scrolling.

A test should pin down four things: a failed first page still shows the error layout; a failed later page leaves the list visible and the error layout hidden; further scroll events within the same gesture send no second request; and a new drag at the bottom edge sends exactly one, with unchanged offset and forward link. A later page that then succeeds should simply extend the list.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -108,10 +109,15 @@
     //lazy loading
     private static final int len = 20;
     /**
-     * Becomes true only after a response brings a forward link. The scroll listener clears it
-     * before it fires, so each page is requested at most once.
+     * Becomes true after a response brings a forward link, and again when a drag starts after a
+     * failed page. requestNextPage clears it first, so one page is never requested twice at once.
      */
     private boolean loading = false;
+    /**
+     * Set when a page requested by scrolling fails. The next drag of the list clears it and makes
+     * the same page available for another request.
+     */
+    private boolean nextPageFailed = false;
     //<Enum> dialog
     private int STYLE_DIALOG = BIG_DIALOG;
     protected boolean isActive = false;
@@ -133,7 +139,7 @@
     private String currJsonArrayName;
     /**
      * Cleared in executeAsyncTask before each request, set by makeJSON when parsing fails, and
-     * read by onSuccess to choose between the error view and the list.
+     * read by onSuccess to choose between reporting the error and showing the new items.
      */
     private boolean errorHappened;
     private ProgressBar pbBelowList;
@@ -276,6 +282,20 @@
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a new drag retries a failed page. Retrying from onScrolled would repeat the
+                // request and its message on every scroll event while offline.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false;
+                    loading = true;
+                    // At the very end no further onScrolled with dy > 0 arrives, so ask here.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        requestNextPage();
+                    }
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) //check for scroll down
                 {
@@ -288,11 +308,7 @@
                     // bar.
                     if (loading) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            STYLE_DIALOG = SMALL_DIALOG;
-                            if (!forwardLink.equals("null")) {
-                                executeAsyncTask(offset, forwardLink);
-                            }
+                            requestNextPage();
                         }
                     }
                 }
@@ -441,10 +457,28 @@
     }
 
     /**
-     * Replaces the list with the error layout and message. The retry button's listener is set
-     * again on every call.
+     * Asks for the page after the loaded items, with the small progress bar below the list.
+     */
+    private void requestNextPage() {
+        loading = false;
+        STYLE_DIALOG = SMALL_DIALOG;
+        if (!forwardLink.equals("null")) {
+            executeAsyncTask(offset, forwardLink);
+        }
+    }
+
+    /**
+     * When a page requested by scrolling fails, the loaded items stay and the message is shown
+     * briefly. Otherwise the list is replaced with the error layout and message, and the retry
+     * button's listener is set again on every call.
      */
     public void displayErrorMessage(String errorMsg) {
+        if (STYLE_DIALOG == SMALL_DIALOG) {
+            nextPageFailed = true;
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         TextView txt_errorMsg = currView.findViewById(R.id.txt_errorMsg);
         Button btn_errorButton = currView.findViewById(R.id.btn_errorButton);
 
